Bad rows in the community assistant history leave no trace. A card whose stored content cannot be read renders blank, a picture without a url or usable size is shown as best it can be, and a picture field that fails to parse throws without saying which row caused it. A batch of older messages that is not in ascending time order is also accepted without a word. We want log warnings that identify the row or batch and the problem, without writing message text or urls to the log. What the list shows, and what it throws, must stay as it is.

The adapter depends on stored data it does not control, and when that data is wrong it mostly says nothing. In the card branch, any exception from parseObject is caught, content becomes null, and an empty JSONObject stands in. That is right for the user, because a blank card beats a crash, but the exception is dropped completely. Someone looking at a blank card cannot tell whether the stored JSON was broken, absent, or valid with no fields in it.

The picture branch has two different gaps. An empty pic field, or one without url, width or height, falls through to a null url or a ratio of 1, silently. A field that is not valid JSON does the opposite: parseObject is not guarded there, so the exception escapes from binding with a stack trace that names the parser but not the row. I want that row identified, but I don't want to turn a crash into a blank picture under the heading of diagnostics. So I catch the RuntimeException, log, and rethrow the same object.

The third gap is addAll. Its comment says the batch must already be ascending so that showTime compares true neighbours, yet nothing checks this. The activity passes its messageList straight in, and a query that probably has to be reversed somewhere on the way is easy to get wrong. I check the batch just before it goes in, while index 0 of mList is still the row the batch will sit next to. Sorting the batch here would be another option, but it would hide the caller's mistake and change the order shown, so I only report it.

The order check walks the batch once and counts each step where time goes backwards, then compares the last batch time with the first existing row. It uses millis, so a batch mixing second and millisecond values is judged on one scale. Equal times are not a fault, since two messages can share a second. An empty batch must stay quiet, as must an empty mList, where there is no neighbour to compare. One line per batch is enough; a line per misplaced message would flood the log when a whole page arrives reversed.

Take a batch with create_time 1600000000, 1600000600, 1600000300 going in front of a row at 1600000900. Today it is inserted with no sign of trouble. With the check, the third value is lower than the second, so the warning reports a batch of 3 with 1 step back and overlap false, because 1600000300 is still earlier than 1600000900. The batch is then inserted exactly as before. In ascending order, the same three values log nothing.

For a card, take the content {"title": cut off at that point. Today parseObject throws, content ends up null and the card is blank. Afterwards the card is just as blank, but a warning gives the exception class, the position, the create_time and the content length. Null content doesn't throw but yields a null result, so it gets a different message, with length -1. For a picture field holding only a url, width and height read as 0, the ratio is still 1, and the warning says the url is present and the size is 0x0.

I keep the stored strings out of the log, since they are people's messages and picture addresses. The exception's own message may quote its input, so I log only its class name. Position alone is a weak identifier because inserting at the front shifts every row, which is why create_time goes beside it. The row warnings come from binding, so scrolling a bad row away and back can repeat them; I accept that rather than keep a record of rows already reported.

A test should pin down that a malformed pic still throws the same exception from binding, that a malformed card still binds blank, and that addAll keeps the order it is given. On the logging side, it should check one warning for a reversed batch, none for an ascending or empty one, and that no warning contains the stored content or url.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
     public static final int TYPE_CARD = 1;
     public static final int TYPE_PIC = 5;
 
+    private static final String TAG = "CommunityAdapter";
+
     private Activity context;
     /**
      * A null list is replaced by a new empty one. A non-null list is kept by reference, so add and
@@ -79,6 +82,7 @@
         // The batch must already be in ascending time order so that the whole list stays ascending
         // and showTime compares true neighbours. A full refresh is needed because every existing
         // position shifts.
+        logIfOutOfOrder(list);
         mList.addAll(0, list);
         notifyDataSetChanged();
     }
@@ -135,10 +139,21 @@
                 // The pic field is JSON holding url, width and height. An empty field becomes an
                 // empty object, which gives a null url and a ratio of 1. Example: 1080x1920 gives
                 // a ratio of 0.5625 and a 120dp display width.
-                JSONObject pic = TextUtils.isEmpty(bean.pic) ? new JSONObject() : JSON.parseObject(bean.pic);
+                JSONObject pic;
+                try {
+                    pic = TextUtils.isEmpty(bean.pic) ? new JSONObject() : JSON.parseObject(bean.pic);
+                } catch (RuntimeException e) {
+                    // Only names the row; the exception itself is passed on.
+                    logRow("picture field is malformed, " + e.getClass().getName(), position, bean, bean.pic);
+                    throw e;
+                }
                 final String url = pic.getString("url");
                 int width = pic.getIntValue("width");
                 int height = pic.getIntValue("height");
+                if (TextUtils.isEmpty(url) || width <= 0 || height <= 0) {
+                    logRow("picture is incomplete, has url=" + !TextUtils.isEmpty(url)
+                            + " size=" + width + "x" + height, position, bean, bean.pic);
+                }
                 float ratio = width > 0 && height > 0 ? (float) width / (float) height : 1;
                 int showWidth = DimenUtils.dip2px(context, width > height ? 160 : 120);
                 picHolder.chatPicMeLl.setVisibility(own ? View.VISIBLE : View.GONE);
@@ -171,12 +186,15 @@
                 // Malformed content throws inside parseObject and is caught. Both that case and a
                 // null result become an empty object, so a bad card renders blank instead of
                 // crashing.
+                String problem = "card content holds no object";
                 try {
                     content = JSON.parseObject(bean.content);
                 } catch (Exception e) {
+                    problem = "card content is malformed, " + e.getClass().getName();
                     content = null;
                 }
                 if (content == null) {
+                    logRow(problem, position, bean, bean.content);
                     content = new JSONObject();
                 }
                 // Cards exist only on the other side: the avatar is always the assistant's,
@@ -232,6 +250,36 @@
         }
     }
 
+    /**
+     * Logs a problem with one row. Only the length of the stored source is written (-1 for null),
+     * never its text, because it is the user's message.
+     */
+    private void logRow(String problem, int position, CommunityDbBean bean, String source) {
+        Log.w(TAG, problem + ", position=" + position + " create_time=" + bean.create_time
+                + " length=" + (source == null ? -1 : source.length()));
+    }
+
+    /**
+     * Logs one line when a batch about to go in front of mList is not ascending, or ends later than
+     * the current first row. Equal times are fine.
+     */
+    private void logIfOutOfOrder(List<CommunityDbBean> list) {
+        int stepsBack = 0;
+        long prev = Long.MIN_VALUE;
+        for (CommunityDbBean bean : list) {
+            long time = millis(bean.create_time);
+            if (time < prev) {
+                stepsBack++;
+            }
+            prev = time;
+        }
+        boolean overlaps = !mList.isEmpty() && prev > millis(mList.get(0).create_time);
+        if (stepsBack > 0 || overlaps) {
+            Log.w(TAG, "older batch is out of order, size=" + list.size()
+                    + " steps back=" + stepsBack + " overlaps first row=" + overlaps);
+        }
+    }
+
     private long millis(long time) {
         // Timestamps below 100000000000 are treated as seconds and scaled to milliseconds, while
         // larger ones are already milliseconds. Example: 1600000000 becomes 1600000000000, and
